Each emit call on the particle manager starts a new effect no matter how many of the same kind are already playing. In a heavy firefight, blood and hit sprays pile up without any bound, and the pools keep growing. I want an optional per-kind cap on simultaneously playing effects. When the cap is reached, the oldest effect of that kind should be reused. With no cap set, behaviour stays exactly as it is today.

Today `emitBlood`, `emitHit` and `emitSecondHit` each run the same seven lines. They obtain from their pool, append to their active list, add the effect to `particleSystem`, start it and set its transform. Nothing looks at how large the active list already is. Effects only go back to their pool in `releaseFinished`, once `isComplete` reports true. So every emit that happens while earlier effects are still running makes the pool call `newObject`, which copies the template and inits it. Rapid fire can therefore build up an unbounded number of live effects, and all of them get updated and drawn every frame.

I want one setting, a maximum number of active effects per kind, that applies to all three kinds. The cleanest way is to move the shared body of the three emit methods into a single private helper. That helper takes the pool and the active list, and the cap check lives in one place instead of being copied three times. The three public methods keep their names and signatures and just delegate, so `spawnBlood` and `emitByMaterial` keep working unchanged. When the cap is reached, the helper takes the oldest entry at index 0, removes it from the system and frees it to its pool. The `free` override resets it, so the following `obtain` hands that same object back without building a new copy.

I considered an alternative: skipping the new effect when the cap is reached. I rejected it because the newest hit is the one the player is looking at, so dropping the oldest one is the better trade. I also use a loop rather than a single check. If the cap is lowered while more effects than the new limit are active, the next emit trims the list down. The field defaults to 0, and any value of 0 or below means no limit. That way, existing callers that never call the setter get exactly today's behaviour.

Example: with the cap at 2, three `emitBlood` calls in one frame leave two active blood effects. The third call recycles the first effect, restarts it at the new position and moves it to the end of the list. Without a cap, the same three calls leave three active effects and create a third pooled copy. Per-kind lists keep the kinds independent, so a cap of 2 still allows two blood, two hit and two second-hit effects at once. `releaseFinished` and `clearAll` need no change. A recycled effect is removed from its active list before being freed, so it is never freed twice or disposed twice.

A test should pin down three things. With the cap at 2, three emits of one kind leave exactly two entries in that kind's active list, and the first effect object reappears as the last entry. With the cap at 0, the count grows with every emit. Lowering the cap from 3 to 1 with three active effects leaves one entry after the next emit.

@@ -48,6 +48,10 @@
     private EffectPool bloodPool;
     private EffectPool hitPool;
     private EffectPool secondHitPool;
+    /**
+     * Maximum number of simultaneously active effects per kind; 0 or below means no limit.
+     */
+    private int maxActivePerKind = 0;
 
     public ParticleManager(Camera cam, FpsResources gameState) {
         instance = this;
@@ -84,44 +88,48 @@
      * 激发血液喷流
      */
     public void emitBlood(Vector3 position, Quaternion orientation) {
-        ParticleEffect effect = bloodPool.obtain();
-        bloodEffects.add(effect);
+        emit(bloodPool, bloodEffects, position, orientation);
+    }
+
+    /**
+     * 激发碰撞喷流
+     */
+    public void emitHit(Vector3 position, Quaternion orientation) {
+        emit(hitPool, hitEffects, position, orientation);
+    }
+
+    /**
+     * 激发碰撞喷流
+     */
+    public void emitSecondHit(Vector3 position, Quaternion orientation) {
+        emit(secondHitPool, secondHitEffects, position, orientation);
+    }
+
+    /**
+     * Limits how many effects of each kind may play at once; when the limit is reached the oldest
+     * effect of that kind is recycled. 0 or below removes the limit.
+     */
+    public void setMaxActivePerKind(int max) {
+        maxActivePerKind = max;
+    }
+
+    private void emit(EffectPool pool, Array<ParticleEffect> active, Vector3 position, Quaternion orientation) {
+        if (maxActivePerKind > 0) {
+            // Recycle the oldest effects first; the pool hands them straight back to obtain.
+            while (active.size >= maxActivePerKind) {
+                ParticleEffect oldest = active.removeIndex(0);
+                particleSystem.remove(oldest);
+                pool.free(oldest);
+            }
+        }
+        ParticleEffect effect = pool.obtain();
+        active.add(effect);
         particleSystem.add(effect);
 
         effect.start();
 
         // set(Quaternion) overwrites the whole matrix, so the rotation goes in first and the
         // translation is applied afterwards.
-        transform.set(orientation);
-        transform.setTranslation(position);
-        effect.setTransform(transform);
-    }
-
-    /**
-     * 激发碰撞喷流
-     */
-    public void emitHit(Vector3 position, Quaternion orientation) {
-        ParticleEffect effect = hitPool.obtain();
-        hitEffects.add(effect);
-        particleSystem.add(effect);
-
-        effect.start();
-
-        transform.set(orientation);
-        transform.setTranslation(position);
-        effect.setTransform(transform);
-    }
-
-    /**
-     * 激发碰撞喷流
-     */
-    public void emitSecondHit(Vector3 position, Quaternion orientation) {
-        ParticleEffect effect = secondHitPool.obtain();
-        secondHitEffects.add(effect);
-        particleSystem.add(effect);
-
-        effect.start();
-
         transform.set(orientation);
         transform.setTranslation(position);
         effect.setTransform(transform);
